Icon repeats itself in two ways that make it easy to get wrong. The rule that a property write triggers a redraw only when the value really changes is written out in full for both alignments and for each of the four padding sides. The rule that picks the icon's size before padding is spelled out once for measuring and again for drawing, so the two can drift apart and an icon could be drawn at a size it was not measured for. Each rule should live in one place. Sizes, redraw notifications and logged warnings must stay exactly as they are.

Six private properties of Icon, namely horizontalAlignment, verticalAlignment, paddingLeft, paddingRight, paddingBottom and paddingTop, carry the same setter. Each one compares the incoming value with field, stores it if it differs, and then calls notifyChanged. The only things that vary are the name, the type and the initial value. The reason for the guard is explained only on horizontalAlignment, so a reader of paddingTop has to notice for themselves that the same reasoning applies there.

The second repetition matters more, because it affects what the user sees. getMeasure works out a width from the glyph's x, then the configured width, then 0.0, and does the same for the height with y and height. render contains the same two expressions and hands the results to computeMargins. If someone changes the fallback order in one method and forgets the other, the icon reserves space for one size and is drawn at another, and nothing in the compiler or the types would point that out.

For the setters I want a delegated property. The standard library already has the right building block in Delegates.observable, which stores the new value and then calls a handler with the old and the new value. A small private function, notifyingOnChange, wraps it with the comparison and the notifyChanged call. Each property then becomes a single declaration that states its type and its starting value, and the explanation of the guard sits on the function, where it covers all six.

I considered a plain helper that the setters would call, but a setter has to assign its own field, so each property would still need a set block with most of its present shape. Delegates.vetoable is closer to the old structure, since it can refuse an equal value, but its handler runs before the value is stored. Calling notifyChanged from there would let a listener read the previous padding or alignment, whereas today field is assigned first. The observable delegate keeps that order.

There is one small technical difference. Today an equal value is never stored, while the observable delegate stores it and merely skips the notification. Since the check uses the same equality as before, the stored value is equal to the old one, and only a reference comparison could tell them apart. The properties are private, so no other class can hold such an expectation about them.

Take paddingLeft, which starts at 0 px. Writing 8 px and then 8 px again gives, under the present setter, one notifyChanged call on the first write and none on the second. With the delegate the first write sees an old value of 0 px and a new value of 8 px and notifies, and the second sees 8 px on both sides and stays silent. The count is one either way, and at the moment of the call paddingLeft already reads as 8 px.

The combined padding setter, which copies its value to the sides, should stay as it is. Its comment says it has no guard of its own, and that remains true, because the guard still belongs to the individual sides. Initial values also behave as they do now: an initializer never went through the setter, and creating the delegate with its starting value does not run the handler either, so constructing an Icon causes no extra notification from these six properties.

For the size I want two private computed properties, iconWidth and iconHeight, that hold the existing expressions unchanged. getMeasure builds its Offset from them before adding the padding, and render passes them straight to computeMargins. A single function returning an Offset looks tempting, but getMeasure adds padding values directly to requiredPosition.x, so the components of an Offset are probably sizes with a unit, not the plain Double values that render passes today. Two Double properties fit both uses without any conversion.

With the name "scan_now", the present getMeasure arrives at 93 by 60 before padding, and render computes the same pair again for itself. Afterwards both read 93 from iconWidth and 60 from iconHeight. With a name that matches no glyph, a configured width of 40 and no height, both methods give 40.0 and 0.0 today, and the two properties give the same values, since the fallback chain is identical.

I am deliberately leaving the number of glyph lookups alone. A failed toGlyph call logs a warning, and each dimension does its own lookup now. Looking the glyph up once and passing it around would be a little tidier, but it would change how many warnings an unknown name produces, which is a separate decision from putting the size rule in one place. Because iconWidth and iconHeight are computed on every read and each method reads each of them once, the warnings stay as they are. Storing the values would be worse still, since the name can change after construction.

The order of work inside render also holds. The renderer!! check still comes first, and Kotlin evaluates arguments from left to right, so both dimensions are still resolved before the renderer's bounds are read. The comment there speaks of an x by y box, and those local names disappear, so it has to refer to the new ones. Callers are unaffected: StatusBar builds an Icon with a configuration block and Charging reads only the code of Glyph.EMPTY, and neither depends on what moves here. The one import needed is kotlin.properties.Delegates.

Tests should pin down the behaviour that both rules promise. One should attach a fake renderer and check that the box drawn has the same unpadded size that getMeasure starts from, both for "scan_now" and for an unknown name with only a width. Another should count redraw notifications for a changed side, expecting one, and for a repeated equal value, expecting none; because the properties are private, it has to set them through the attribute map.

@@ -17,6 +17,7 @@
 import common.Margins
 import common.Offset
 import common.Task
+import kotlin.properties.Delegates
 
 internal class Icon : View {
     companion object {
@@ -27,23 +28,9 @@
         }
     }
 
-    private var horizontalAlignment: Alignment = Alignment.START
-        set(value) {
-            // Setting the same value again does not call notifyChanged, so repeated attribute
-            // writes don't trigger extra redraws.
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
-
-    private var verticalAlignment: Alignment = Alignment.START
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
+    private var horizontalAlignment: Alignment by notifyingOnChange(Alignment.START)
+
+    private var verticalAlignment: Alignment by notifyingOnChange(Alignment.START)
 
     /**
      * This setter has no guard of its own and copies the value to all four sides, so one
@@ -58,37 +45,13 @@
             this.paddingRight = value
         }
 
-    private var paddingLeft: Size = Size(0.0, Size.Type.PX)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
-
-    private var paddingRight: Size = Size(0.0, Size.Type.PX)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
-
-    private var paddingBottom: Size = Size(0.0, Size.Type.PX)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
-
-    private var paddingTop: Size = Size(0.0, Size.Type.PX)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyChanged()
-            }
-        }
+    private var paddingLeft: Size by notifyingOnChange(Size(0.0, Size.Type.PX))
+
+    private var paddingRight: Size by notifyingOnChange(Size(0.0, Size.Type.PX))
+
+    private var paddingBottom: Size by notifyingOnChange(Size(0.0, Size.Type.PX))
+
+    private var paddingTop: Size by notifyingOnChange(Size(0.0, Size.Type.PX))
 
     @Suppress("NOTHING_TO_INLINE")
     constructor() : super()
@@ -137,11 +100,7 @@
      * The glyph's dimensions (or the configured ones if no glyph matches), plus padding.
      */
     override fun getMeasure(): Offset {
-        // The glyph's size takes priority, then width, then 0. For example, "scan_now" gives 93 x
-        // 60 before padding. Each toGlyph call that finds no match logs a warning.
-        val x = (toGlyph()?.x ?: width)?.toDouble() ?: 0.0
-        val y = (toGlyph()?.y ?: height)?.toDouble() ?: 0.0
-        val requiredPosition = Offset(x, y)
+        val requiredPosition = Offset(iconWidth, iconHeight)
         val mappedX = requiredPosition.x + paddingLeft + paddingRight
         val mappedY = requiredPosition.y + paddingTop + paddingBottom
         return Offset(mappedX, mappedY)
@@ -164,13 +123,11 @@
         // Render expects a renderer to be attached; if renderer is null, the !! throws a
         // NullPointerException when the task runs.
         val currentRenderer = renderer!!
-        val x = (toGlyph()?.x ?: width)?.toDouble() ?: 0.0
-        val y = (toGlyph()?.y ?: height)?.toDouble() ?: 0.0
         // The padding is removed from the drawable area first, and computeMargins then positions
-        // the x by y box inside what remains, using both alignments.
+        // the iconWidth by iconHeight box inside what remains, using both alignments.
         val margins = computeMargins(
-            x,
-            y,
+            iconWidth,
+            iconHeight,
             (renderer?.bounds() ?: Margins.zero()).inset(
                 paddingLeft,
                 paddingTop,
@@ -209,6 +166,25 @@
         return "${super.debugDescription()} Icon: ${toGlyph()}"
     }
 
+    /**
+     * The size to draw, without padding: the glyph's own size, then the configured one, then 0. For
+     * example, "scan_now" gives 93 x 60. Each toGlyph call that finds no match logs a warning.
+     */
+    private val iconWidth: Double
+        get() = (toGlyph()?.x ?: width)?.toDouble() ?: 0.0
+
+    private val iconHeight: Double
+        get() = (toGlyph()?.y ?: height)?.toDouble() ?: 0.0
+
+    /**
+     * Backs a property that calls notifyChanged after a write. Setting an equal value again does
+     * not call it, so repeated attribute writes don't trigger extra redraws.
+     */
+    private fun <T> notifyingOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyChanged()
+        }
+
     @Suppress("TooGenericExceptionCaught")
     private fun toGlyph() = try {
         Glyph.valueOf(name!!.uppercase())
